When a lens is built from a malformed asset set, the failure says nothing useful. An icon that is not an image asset, or a preview that is not a lens asset, ends in a bare ClassCastException. That message names only the classes involved, not which lens or which entry caused it.

Silent fallbacks are also invisible. A lens with no PNG icon or no WebP preview is accepted without any trace, so nobody can tell why it later shows without artwork.

The fix should keep the same exception type, but its message should identify the lens, the asset kind, the position and the actual type. It should also make missing icons and previews observable through standard logging.

The constructor of LensInfo4 checks only the two ids. It then walks the icon set looking for the first PngAsset and the preview set looking for the first WebpAsset. Both loops cast each element before the instanceof test: the icon loop casts to LensEngine.Lens.LensAsset.ImageAsset, and the preview loop casts to LensEngine.Lens.LensAsset. A mistyped element in either raw Set therefore aborts construction with a ClassCastException whose text comes from the JVM. That text names the source and target classes. It does not say which lens was being built, whether the bad element sat among the icons or the previews, or where in the set it was. Lenses are produced in bulk by a converter that calls this constructor, so a lens id in the message is the one thing that makes such a failure traceable.

The second gap is the quiet case. When no PNG icon exists, found ends up null and the code moves on. When no WebP preview exists, the ImageIcon is simply never created. Neither outcome leaves any trace, so a lens that ends up without artwork is indistinguishable from one that never had any.

I want two things. First, an explicit type check that throws the same exception type, ClassCastException, with a descriptive message. Callers that catch ClassCastException keep working, and only the text improves. Second, FINE-level log records for the missing PNG icon and the missing WebP preview, plus a FINER record naming the preview URI when one is found. The file imports nothing for logging and no logger appears in it, so I use java.util.logging. It is in the standard library and needs only imports for Logger and Level and a static LOGGER keyed on the class name. I guard each record with isLoggable so that the string concatenation and the size calls cost nothing when logging is off. I build the messages by concatenation instead of with MessageFormat parameters, because MessageFormat treats single quotes specially, and concatenation keeps the text predictable.

One subtlety matters for keeping behaviour identical. Casting null succeeds in Java, and null instanceof anything is false. So today a null element in either set is skipped silently and does not throw. A plain "not instanceof ImageAsset" check would turn that null into an exception, which is a real behaviour change. The new checks therefore test next != null first, so null elements are still skipped exactly as now. The found element is still the first PngAsset or WebpAsset in iteration order, and the ImageIcon is still constructed from preview.getUri() under the same condition.

To report a position, each loop gets a counter that increments only when the loop moves past an element without matching. The counter is the element's index in the set's iteration order, which is the only order a Set offers. The message is assembled by a small private helper, describeBadAsset, so the two loops share one wording. It takes the asset kind, the index, the element and the expected type name, and it prefixes the lens id and group id. The helper is called after lensId and groupId are assigned, so both are available. It dereferences the element's class only on the non-null path.

Take lens id L1 in group G1, with icons holding a single String "x". Today construction fails with the JVM's text, roughly "class java.lang.String cannot be cast to class ...ImageAsset". With the new check it fails with "Lens L1 in group G1: icon at position 0 is java.lang.String, expected ImageAsset". Now take the same lens with icons holding one WebpAsset and previews empty. Today it constructs silently. Afterwards it still constructs, and at FINE it logs "Lens L1 in group G1 has no PNG icon among 1 icon(s)" and "Lens L1 in group G1 has no WebP preview among 0 preview(s)".

I considered logging inside equals or hashCode, or dumping the whole lens via toString on creation. Both would be noisy: LensEngine calls hashCode on the lens, and toString prints vendorData, which may be large. The constructor is the one place where asset selection happens, so that is where the diagnostics belong. I leave the unchecked icons.iterator() and previews.iterator() calls as they are. A null set still fails with a NullPointerException, as today, because nothing asks for a change there.

Existing comments need care. The comment about the cast meaning every icon must be an ImageAsset becomes inaccurate once the check is explicit and null-tolerant, so I rewrite it to describe the new check. The "Finds the first ..." comments stay true.

Tests should pin down several things. A mistyped icon still raises ClassCastException and its message contains the lens id, "icon", the position and the actual class name. The same holds for a mistyped preview with "preview" and "LensAsset". A null element in either set still constructs without error. equals, hashCode and toString are untouched, and a lens with assets of the right types constructs and compares as before.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LensInfo4 implements LensEngine.Lens {
     public final String lensId;
@@ -20,6 +22,8 @@
     public final Set previews;
     public final LensEngine.Lens.LensFacing facingPreference;
     public final Set snapcodes;
+
+    private static final Logger LOGGER = Logger.getLogger(LensInfo4.class.getName());
 
     public LensInfo4(String lensId, String groupId, String name, Set icons, Map vendorData, Set previews, LensEngine.Lens.LensFacing facingPreference, Set snapcodes) {
         // Only the two ids are checked; name may be null, and hashCode maps a null name to 0.
@@ -37,35 +41,65 @@
         // Finds the first PngAsset among the icons, or null when there is none.
         Iterator iterator = icons.iterator();
         Object found;
+        int iconIndex = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 found = null;
                 break;
             }
             Object next = iterator.next();
-            // The cast means every icon element must be an ImageAsset, or a ClassCastException is
-            // thrown.
-            if ((LensEngine.Lens.LensAsset.ImageAsset) next instanceof LensEngine.Lens.LensAsset.ImageAsset.PngAsset) {
+            // Every non-null icon element must be an ImageAsset; anything else fails with a
+            // ClassCastException naming the lens, the position and the actual type. Null elements
+            // are skipped.
+            if (next != null && !(next instanceof LensEngine.Lens.LensAsset.ImageAsset)) {
+                throw new ClassCastException(describeBadAsset("icon", iconIndex, next, "ImageAsset"));
+            }
+            if (next instanceof LensEngine.Lens.LensAsset.ImageAsset.PngAsset) {
                 found = next;
                 break;
             }
+            iconIndex++;
         }
         LensEngine.Lens.LensAsset.ImageAsset icon = (LensEngine.Lens.LensAsset.ImageAsset) found;
+        if (icon == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lens " + lensId + " in group " + groupId + " has no PNG icon among "
+                    + icons.size() + " icon(s)");
+        }
 
         // Finds the first WebpAsset among the previews, or null when there is none.
         Iterator iterator2 = this.previews.iterator();
         Object foundPreview = null;
+        int previewIndex = 0;
         while (iterator2.hasNext()) {
             Object next = iterator2.next();
-            if ((LensEngine.Lens.LensAsset) next instanceof LensEngine.Lens.LensAsset.ImageAsset.WebpAsset) {
+            // Every non-null preview element must be a LensAsset; null elements are skipped.
+            if (next != null && !(next instanceof LensEngine.Lens.LensAsset)) {
+                throw new ClassCastException(describeBadAsset("preview", previewIndex, next, "LensAsset"));
+            }
+            if (next instanceof LensEngine.Lens.LensAsset.ImageAsset.WebpAsset) {
                 foundPreview = next;
                 break;
             }
+            previewIndex++;
         }
         LensEngine.Lens.LensAsset preview = (LensEngine.Lens.LensAsset) foundPreview;
         if (preview != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Lens " + lensId + " in group " + groupId + " uses WebP preview "
+                        + preview.getUri());
+            }
             new LensEngine.Lens.LensIcon.ImageIcon(preview.getUri());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lens " + lensId + " in group " + groupId + " has no WebP preview among "
+                    + this.previews.size() + " preview(s)");
         }
+    }
+
+    // Describes a mistyped asset element for the ClassCastException thrown by the constructor.
+    // The position is the element's index in the set's iteration order.
+    private String describeBadAsset(String kind, int index, Object asset, String expected) {
+        return "Lens " + lensId + " in group " + groupId + ": " + kind + " at position " + index
+                + " is " + asset.getClass().getName() + ", expected " + expected;
     }
 
     @Override
